The launch example always writes its two pictures, screen.png and widget.png, into a directory called target, and that directory has to exist already. When it does not, for example in a clean checkout run from the IDE or with a different build tool, the whole launch runs and only then fails with a file-not-found error. There is also no way to send the pictures somewhere else, such as a folder a CI job collects. The pictures should go to target by default, to a directory chosen through a system property when one is given, and the directory should be created when missing.

Today `save` measures and lays out the view at the requested size, draws it into an ARGB_8888 bitmap and compresses it as PNG into `new File("target", name)`. The comment right above that line admits the weakness: the target directory must already exist, or `FileOutputStream` throws. Nothing in the class makes sure it exists. Under Maven it usually does, because compilation fills it before the tests run. But that is an accident of the build, not something the example arranges, and the directory name is fixed in code.

The failure also comes late. `launch` first starts the launcher activity, idles the main looper for three seconds, performs the start Splash requested, prints the texts, and only then calls `save` for the first time. A missing directory therefore costs the whole run and ends in a `FileNotFoundException` that names a path under target. It does not say that the directory, not the picture, is what is missing.

What I want is one place that decides where the pictures go. By default that stays target, so anyone who looks there today still finds screen.png and widget.png in the same spot. A system property can name another directory. The directory is created when it is missing, and it is settled at the start of `launch`, before any activity is built, so a bad path fails at once.

A system property is the right knob here. The test is run by a JUnit runner and takes no arguments, and Maven, Gradle and IDE run configurations can all pass `-D` options without touching the source. An environment variable would work as well, but it is harder to set per run configuration and would add a second naming convention. I call the property launch.out and keep the default in a constant beside it. Both sit at the top of the class so the two values are easy to find.

The resolution lives in a small static `outputDir` method. It reads the property, treats null or blank as unset, trims what is left, calls `mkdirs`, and then checks `isDirectory`. That last check matters because `mkdirs` returns false both when it fails and when the directory is already there, so its result alone says nothing useful. If the path exists as a plain file, or cannot be created, the method throws an `IOException` whose message carries the absolute path and says it cannot be used as the output directory. That is the message I want in front of someone who mistypes the property. `IOException` needs a new import. `File` is already imported.

For `save` I considered making it call `outputDir` itself on every write. That would read the property and touch the file system twice per run and hide the choice inside the writer. Instead `launch` resolves the directory once, prints it, and passes it to a new five-argument `save` that takes the directory before the name. The existing four-argument `save(View, int, int, String)` stays, with the same name and parameters, and now delegates through `outputDir`. Any other test that saves a view that way keeps compiling, and it gains the directory creation for free.

Inside the writing `save`, the `File` is built from the passed directory instead of the literal. The comment about target having to exist becomes false, so I replace it. The new comment says the directory comes from `outputDir`, which has already created it. The measuring, layout, bitmap config, PNG compression and the "Saved" line with the absolute path all stay exactly as they are. So the printed path now shows the chosen directory without any further change.

The class Javadoc says the screen is saved "as a PNG under target/". That stops being the whole truth, so I reword it: the pictures go to the output directory, which is target/ unless the launch.out system property names another, and which is created when missing. The file-level comment at the top talks only about Robolectric graphics, the queued starts and the measuring of saved views, so it does not need to change.

Two examples make the difference concrete. With no property set and no target directory present, the current lines run the whole launch and then throw from `FileOutputStream` for target/screen.png. The new lines create target at the start, print "Output directory: " followed by its absolute path, and write target/screen.png and target/widget.png. With `-Dlaunch.out=build/shots`, the current lines ignore the property and write into target, or fail the same way. The new lines create build/shots, including the missing parent build, and the "Saved" lines end in build/shots/screen.png and build/shots/widget.png.

Relative paths resolve against the working directory, as "target" always has, so under Maven that is the module directory. An absolute path is used as given. A property of only spaces counts as unset instead of becoming a directory named by blanks, and surrounding spaces are trimmed from a real path. An existing directory is reused, and pictures already in it are overwritten by name just as before. I do not clear the directory, because the property may point at a folder that holds other things.

The new "Output directory" line is the one visible change in the test's console output. It comes before "Showing:", and the rest of the printed texts, their order and their wording are unchanged. The widget save keeps its 480 by 220 size from `ClockWidget.UpdateService`, and the call just gains the directory argument, wrapped to stay within the file's line length.

As for checks, the behaviour worth pinning is that `outputDir` returns target when the property is unset, returns the named directory and creates it when set, and throws an `IOException` when the property names an existing plain file. A later test could set the property to a temporary folder and assert that both PNGs appear there. This change adds no assertion to `launch` itself, with no check dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,15 +33,25 @@
 
 /**
  * The launch example: does the launcher's and the home screen's part. Starts the MAIN/LAUNCHER
- * activity, lets Splash hand on, prints the screen that shows and saves it as a PNG under
- * target/, then places one clock widget and saves it too.
+ * activity, lets Splash hand on, prints the screen that shows and saves it as a PNG in the
+ * output directory, then places one clock widget and saves it too. The output directory is
+ * target/ unless the launch.out system property names another; it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** The system property that names the directory the pictures are written to. */
+	static final String OUT_DIR_PROPERTY = "launch.out";
+
+	/** The directory used when the property is not set or is blank. */
+	static final String DEFAULT_OUT_DIR = "target";
+
 	@Test
 	public void launch() throws Exception {
+		// Settled before anything is launched, so a bad directory fails at once.
+		File dir = outputDir();
+		System.out.println("Output directory: " + dir.getAbsolutePath());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = start(launcher);
@@ -51,7 +62,7 @@
 		System.out.println("Showing: " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
 		View screen = activity.getWindow().getDecorView();
-		save(screen, screen.getWidth(), screen.getHeight(), "screen.png");
+		save(screen, screen.getWidth(), screen.getHeight(), dir, "screen.png");
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(ClockWidget.class, R.layout.clock_widget);
@@ -62,7 +73,8 @@
 		View widget = shadowOf(manager).getViewFor(id);
 		System.out.println("Clock widget: " + widget.getContentDescription());
 		// The widget view is saved at the service's bitmap size, 480 by 220.
-		save(widget, ClockWidget.UpdateService.WIDTH, ClockWidget.UpdateService.HEIGHT, "widget.png");
+		save(widget, ClockWidget.UpdateService.WIDTH, ClockWidget.UpdateService.HEIGHT, dir,
+				"widget.png");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +97,24 @@
 		}
 	}
 
+	static File outputDir() throws IOException {
+		String path = System.getProperty(OUT_DIR_PROPERTY);
+		// A missing or blank property counts as unset; surrounding spaces are not part of the path.
+		File dir = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUT_DIR : path.trim());
+		// mkdirs also returns false when the directory already exists, so the check that counts
+		// is isDirectory afterwards.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot use " + dir.getAbsolutePath() + " as the output directory");
+		}
+		return dir;
+	}
+
 	static void save(View view, int width, int height, String name) throws Exception {
+		save(view, width, height, outputDir(), name);
+	}
+
+	static void save(View view, int width, int height, File dir, String name) throws Exception {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		// Laying out at the origin after exact measuring gives the view exactly the requested
@@ -93,8 +122,9 @@
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws.
-		File file = new File("target", name);
+		// The directory comes from outputDir, which has already created it, so FileOutputStream
+		// finds it in place.
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
